The start run always follows at most five screens and waits at most ten seconds of looper time on each. Both numbers are fixed in the code, so walking a longer flow or giving a slow screen more time means editing the source. When the walk hits the five-screen cap, it ends silently, even though the last screen had already asked for another. I want both limits settable from the command line, with today's values as defaults. Bad values should be rejected clearly. The run should also say when it stops with a screen it did not show.

Today `start()` hard-codes both limits of the walk. The outer loop runs while `intent != null && screen <= 5`. The inner loop polls `i < 100` times, and each poll idles the main looper for 100 ms, which is where the "up to 10 s" comment comes from. The header comment repeats those two numbers as facts. A user with a six-screen onboarding flow, or a screen whose network call needs more than ten seconds of app time, has no way to change either without touching the file.

There is a second, quieter gap. When the outer loop ends because `screen` passed 5, `intent` still holds the intent the fifth screen produced. The method goes straight to `server.stop()`, so the output looks exactly like a walk that ended because the app stopped starting screens. Those two endings mean different things to whoever reads `target/screens/`, and only the code knows which one happened.

I plan to read two system properties, `start.screens` and `start.seconds`, because the run is already launched through Maven (`mvn -q test -Pstart`). A `-D` on that line is the natural knob, and it fits how the Javadoc already tells people to run it. The defaults stay 5 and 10, so a plain run behaves exactly as now. The number of polls becomes `seconds * 10L`, a long, so a silly large value cannot overflow into a negative bound that skips the wait. `i` stays an int, and comparing it with the long is fine.

I considered `Integer.getInteger`. It is one call, but it quietly returns the default for "abc" or "8s". The user would then get a five-screen walk and believe it honoured their setting. Instead I want a small private helper, `setting`, with these rules. A missing or blank property gives the default. A value that does not parse throws `IllegalArgumentException` naming the property and the value, with the `NumberFormatException` as cause. A negative value throws as well. Zero is allowed in both properties. `start.screens=0` walks nothing. `start.seconds=0` means no polls, so each screen is saved right after `setup()`. That can be useful for a quick snapshot of the launcher alone, although the outer loop then ends after one screen because `intent` stays null.

Order matters. The properties must be read at the very top of `start()`, before `new BackendServer()` and `server.start(0, 0)`. If the helper threw after the server started, `server.stop()` would never run, and a server would be left listening inside the test JVM. Reading first means a bad value fails the run before anything is started.

For the stop message, I check after the outer loop whether `intent` is still non-null. It can only be non-null there if the screen limit ended the loop. The inner loop leaves `intent` null unless it found one with a component, and intents without a component are already nulled. The launch intent carries a component too, since the loop already calls `intent.getComponent().getClassName()` on it. So printing "stopped after N screens; next was X" with `screens` as N and the component's class name as X is safe. With `start.screens=0` it reads "stopped after 0 screens; next was" followed by the launcher class, which is accurate.

Take a default run. Screens is 5 and polls is 100, the same as the old literals. If the app chains seven activities, five PNGs are written as before, and then one extra line names the sixth activity. With `-Dstart.screens=8 -Dstart.seconds=3`, all seven screens are walked. Each screen gets at most 30 polls, so three seconds of looper time. The last screen uses up its polls, `intent` ends null, and nothing extra is printed. With `-Dstart.seconds=ten`, the run throws "start.seconds is not a whole number: ten" before the server starts.

The header comment must stop claiming fixed limits. The inner-loop comment should refer to `start.seconds` rather than "10 s". A check of this would set each property and count the files in `target/screens/`. It would also confirm that a negative or non-numeric value fails before any screen is built, and that the stop line appears only when the limit, not the app, ends the walk.

@@ -1,7 +1,9 @@
 /*
  * Walks the app from its launcher entry as a run, not a check. Each round builds the activity
- * named by the last explicit intent, runs it until it starts another or ten seconds of looper time
- * pass, then saves its screenshot and texts. The walk ends after five screens.
+ * named by the last explicit intent, runs it until it starts another or a set span of looper time
+ * passes (ten seconds unless start.seconds says otherwise), then saves its screenshot and texts.
+ * The walk ends after five screens unless start.screens says otherwise, and says so when it stops
+ * with a screen still to show.
  */
 package com.drarerix.app;
 
@@ -30,12 +32,17 @@
  * The start command (README): runs the backend stand-in on 127.0.0.1, launches the manifest's
  * launcher activity with Robolectric as the host, follows the screens the app starts itself, and
  * saves a picture of each to target/screens/, printing the texts on it. Run with `mvn -q test -Pstart`.
+ * Add -Dstart.screens=N to follow up to N screens (5 by default) and -Dstart.seconds=S to wait up to
+ * S seconds of looper time on each (10 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 	@Test
 	public void start() throws Exception {
+		// Read before the server starts, so a bad value cannot leave it running.
+		int screens = setting("start.screens", 5);
+		long polls = setting("start.seconds", 10) * 10L; // one poll per 100 ms of looper time
 		BackendServer server = new BackendServer();
 		server.start(0, 0);
 		server.applySettings();
@@ -43,11 +50,11 @@
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		new File("target/screens").mkdirs();
-		for (int screen = 1; intent != null && screen <= 5; screen++) {
+		for (int screen = 1; intent != null && screen <= screens; screen++) {
 			Activity activity = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 			intent = null;
-			for (int i = 0; i < 100 && intent == null; i++) { // up to 10 s of the app's own time
+			for (int i = 0; i < polls && intent == null; i++) { // up to start.seconds of the app's own time
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				// Real time as well as looper time, since network calls run on real threads that
 				// idleFor does not advance.
@@ -61,7 +68,26 @@
 			// next one or when the ten seconds ran out.
 			save(activity, screen);
 		}
+		if (intent != null) {
+			// Only the screen limit ends the walk with an intent in hand, so the run says what it left out.
+			System.out.println("stopped after " + screens + " screens; next was " + intent.getComponent().getClassName());
+		}
 		server.stop();
+	}
+
+	private static int setting(String name, int fallback) {
+		// A missing or blank property gives the default; anything that is not a whole number of zero
+		// or more stops the run, rather than walking with a limit nobody asked for.
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) return fallback;
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+		}
+		if (number < 0) throw new IllegalArgumentException(name + " must not be negative: " + value);
+		return number;
 	}
 
 	private static void save(Activity activity, int screen) throws Exception {
